The coupon tips dialog reports every way it goes away through the same plain dismiss callback. A host cannot tell whether the user tapped the action button and went to the coupon list, tapped the close button, or cancelled with the back key or a touch outside. Hosts need that answer to count conversions or decide whether to show the tips again. The dialog should report how it was closed on each dismissal, while existing users of the plain dismiss listener keep getting the same calls in the same order.

The dialog has three ways out today. The action button runs jumpToCouponList, which opens the list link through LinkRouter and then calls dismiss(). The close button calls dismiss() directly. The dialog's own cancel path, the back key or an outside touch, also ends in a dismissal. All three arrive in onDismiss, which runs the base handling and then passes the same DialogInterface to the optional dismissListener. That listener has nothing else to go on, so "the user accepted the offer" and "the user waved it away" look the same to the host.

The dialog itself knows the answer at the moment it decides to close. onClick tells the action button from the close button, and DialogFragment gets onCancel for the back key and outside touches. So the dialog should carry that knowledge through to the dismissal callback instead of dropping it.

I thought about other approaches the code suggests. The action path already routes through the host: it casts getActivity() to HomeActivity for the app source and source tag. I could have the dialog call a method on HomeActivity when the action fires. That would tie a second behaviour to a host cast that already throws for any other activity, and I do not want to widen that dependency. I could also change the meaning of the existing OnDismissListener, for example by passing a custom DialogInterface, but setOnDismissListener is public and probably used as it is. So the plain listener stays exactly as it is. A separate, optional listener receives the dialog together with a reason.

The reasons are four int constants on the class. DISMISS_BY_ACTION and DISMISS_BY_CLOSE cover the two buttons. DISMISS_BY_CANCEL covers the back key or an outside touch. DISMISS_BY_OTHER covers everything else, mainly a host calling dismiss() itself. The file already uses the support annotations for NonNull and Nullable, so an IntDef with source retention is the natural way to mark the reason type. Lint can then flag a caller that passes or compares a bare number. That needs imports for IntDef, Retention and RetentionPolicy, and nothing else from outside.

The reason lives in a field that starts as DISMISS_BY_OTHER. The paths that know better overwrite it just before the dismissal reaches onDismiss. In the close case of onClick the field becomes DISMISS_BY_CLOSE before dismiss(). In jumpToCouponList it becomes DISMISS_BY_ACTION after LinkRouter.open returns and before dismiss(). Putting it after the open call means that if the open throws, for instance through the HomeActivity cast, the action is never reported as done. I do not touch the order in jumpToCouponList itself, so the existing comment there, which says the dialog is dismissed after the link is opened, stays true.

The cancel case goes through an override of onCancel. It calls super and then sets DISMISS_BY_CANCEL. This relies on the dialog sending its cancel notification before its dismiss notification. The platform Dialog posts the cancel message and then dismisses, and both go through the same handler in that order. So onCancel probably always runs before onDismiss for a back key or outside touch. The cancel handling is otherwise left to the base class, so the host's cancel semantics do not change.

A fragment instance can build a dialog more than once. So onCreateDialog resets the field to DISMISS_BY_OTHER before it creates the Dialog. Otherwise a second showing could carry the previous dialog's DISMISS_BY_CLOSE into a later dismissal that the host triggered. The reset happens before the window and view setup, so nothing in that setup, including the requestWindowFeature-before-setContentView ordering, changes.

In onDismiss the order is fixed: first super.onDismiss, then the plain dismissListener as today, then the new reason listener with dismissReason. Hosts that set only the plain listener see exactly the calls they see now. A host that sets both sees the plain one first. I update the comment above the calls, which today speaks of a single listener. The class header comment, which says each dismissal is forwarded to an optional listener, changes to name both listeners and the four ways out.

Next to the setter for the new listener I add a getter that returns the current reason. A host that only keeps the plain listener, or that checks later, can ask the fragment directly. While a dialog is showing and nothing has closed it yet, the getter returns DISMISS_BY_OTHER. I state that in its comment so nobody reads it as "dismissed by the host" in that state. The listener type is a small nested public interface with one method, onCouponDismiss(DialogInterface, int). It has to be public because hosts implement it.

Here are two concrete cases. A user taps the close button. Today onClick hits R.id.coupon_close_btn, calls dismiss(), and the host's plain listener gets onDismiss(dialog), nothing more. With the new lines the plain listener still gets onDismiss(dialog), and then the reason listener gets onCouponDismiss(dialog, 2), because DISMISS_BY_CLOSE is 2. A user presses the back key instead. Today the host sees the same single onDismiss(dialog). Now onCancel sets the field to DISMISS_BY_CANCEL, and the reason listener gets onCouponDismiss(dialog, 3). A tap on the action button that opens the list gives 1, and a host-initiated dismiss() gives 4.

One edge case is teardown of the dialog by the fragment itself, for example when the fragment's view goes away while the dialog is up. No button and no cancel ran, so the reason stays DISMISS_BY_OTHER. That is the honest answer, since the user did not choose anything. The reason listener, like the plain one, is a plain field and is not restored if the fragment is recreated. That matches how dismissListener already behaves, and hosts set both the same way, so I leave it alike.

Nothing about the arguments, the image loading, the layout binding or the link routing changes. COUPON_LIST_LINK_KEY and COUPON_TIPS_IMAGE_KEY keep their names and values, and the default list link is untouched. No other file appears to use the class by name. Its public members only gain additions, so any existing caller of setOnDismissListener keeps compiling and behaving as before.

A test should pin down the mapping from each exit to its reason. The close button should give DISMISS_BY_CLOSE. The action button with a HomeActivity host should give DISMISS_BY_ACTION. A cancel of the shown dialog should give DISMISS_BY_CANCEL. A direct dismiss() from the test should give DISMISS_BY_OTHER. It should check that the plain listener is called exactly once and before the reason listener. It should also show the dialog twice on the same fragment, close it with the close button the first time and with dismiss() the second time, and expect DISMISS_BY_OTHER the second time, which checks the reset in onCreateDialog.

@@ -3,13 +3,16 @@
  * the coupon list link and the image URL from the arguments, and a missing link keeps the built-in
  * default. onCreateDialog builds the window and binds the views, and it loads the image only when
  * a URL was given. The action button opens the list link through LinkRouter and then dismisses;
- * the close button only dismisses. Each dismissal is forwarded to an optional listener.
+ * the close button only dismisses. Each dismissal is forwarded to an optional plain listener and
+ * to an optional reason listener, which also learns whether the dialog went away through the
+ * action button, the close button, a cancel (back key or outside touch) or some other dismissal.
  */
 package com.meizu.flyme.mall.modules.coupon.base.component;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,11 +31,29 @@
 import com.meizu.flyme.mall.R;
 import com.meizu.flyme.mall.modules.home.HomeActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CouponDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "CouponDialogFragment";
     public static final String COUPON_LIST_LINK_KEY = "coupon_list_link";
     public static final String COUPON_TIPS_IMAGE_KEY = "coupon_tips_image";
+
+    /** The action button opened the coupon list and closed the dialog. */
+    public static final int DISMISS_BY_ACTION = 1;
+    /** The close button closed the dialog. */
+    public static final int DISMISS_BY_CLOSE = 2;
+    /** The dialog was canceled, for example with the back key or a touch outside it. */
+    public static final int DISMISS_BY_CANCEL = 3;
+    /** The dialog went away in any other way, such as a dismiss() call from the host. */
+    public static final int DISMISS_BY_OTHER = 4;
+
+    @IntDef({DISMISS_BY_ACTION, DISMISS_BY_CLOSE, DISMISS_BY_CANCEL, DISMISS_BY_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
     /**
      * Default target for the action button, used when there are no arguments or the link key is
      * absent.
@@ -46,6 +67,14 @@
 
 
     private DialogInterface.OnDismissListener dismissListener;
+    private OnCouponDismissListener couponDismissListener;
+
+    /**
+     * How the current dialog is going away. Reset whenever a dialog is built and overwritten by
+     * the buttons and by onCancel just before the dismissal reaches onDismiss.
+     */
+    @DismissReason
+    private int dismissReason = DISMISS_BY_OTHER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +94,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog has not been closed by any button yet.
+        dismissReason = DISMISS_BY_OTHER;
         Dialog deDialog = new Dialog(getActivity(), R.style.CenterDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_tips_layout, null);
         // Must run before setContentView; requesting a window feature after content is set throws.
@@ -118,6 +149,7 @@
                 jumpToCouponList();
                 break;
             case R.id.coupon_close_btn:
+                dismissReason = DISMISS_BY_CLOSE;
                 dismiss();
                 break;
         }
@@ -129,20 +161,57 @@
         // other host throws ClassCastException here. The dialog is dismissed after the link is
         // opened.
         LinkRouter.open(getContext(), listLink, ((HomeActivity) getActivity()).getAppSource(), "coupon_tips", ((HomeActivity) getActivity()).getSourceTag());
+        // Only reached when the link was opened without throwing.
+        dismissReason = DISMISS_BY_ACTION;
         dismiss();
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog; the dismissal that follows reports it.
+        dismissReason = DISMISS_BY_CANCEL;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional and is called after the base dismissal handling.
+        // Both listeners are optional and are called after the base dismissal handling, the plain
+        // one first.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        if (couponDismissListener != null) {
+            couponDismissListener.onCouponDismiss(dialog, dismissReason);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
+
+    /**
+     * Sets a listener that is told, on each dismissal, how the dialog was closed. It is kept in
+     * addition to the plain dismiss listener, which is still called first.
+     */
+    public void setOnCouponDismissListener(OnCouponDismissListener onCouponDismissListener) {
+        this.couponDismissListener = onCouponDismissListener;
+    }
+
+    /**
+     * Returns the reason for the latest dismissal. While a dialog is showing and neither a button
+     * nor a cancel has closed it yet, this is DISMISS_BY_OTHER.
+     */
+    @DismissReason
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Receives the dismissed dialog together with the way it was closed.
+     */
+    public interface OnCouponDismissListener {
+        void onCouponDismiss(DialogInterface dialog, @DismissReason int reason);
+    }
 }
